The three guide rows on the boot-porting menu are each wired by their own copy of the same click listener, so changing how the menu opens a page means repeating the change three times. That copied path also has a real flaw: nothing stops the menu from leaving twice. A quick double tap on a row stacks two copies of the same detail page. Tapping a row and then pressing Back closes the menu underneath the page that is opening. The rows should share one navigation path, and the menu should leave at most once per visit.

Today onCreate looks up the three labels, colors them black and sets their texts one by one. It then looks up the three rows and gives each its own listener: Boot1ClickListener, Boot2ClickListener and Boot3ClickListener. The three classes are identical except for the class literal in the Intent. Each builds an explicit intent to BootPorted$1, $2 or $3, calls startActivity, and then applies the slide_in_right/slide_out_left transition. The back icon's BackClickListener and onKeyDown each repeat the closing pair, finish() followed by the slide_in_left/slide_out_right transition.

The navigation logic therefore lives in five places. None of them checks whether the menu is already on its way out. A click listener runs on the main thread every time the row is tapped, and startActivity only queues the launch. A second tap that lands before the new page covers the menu starts a second launch of the same activity.

Take a double tap on the first row. Under the present code both clicks reach Boot1ClickListener.onClick, and both build new Intent(activity, BootPorted$1.class). Two instances of BootPorted$1 end up on the back stack. The user reads the page, presses Back, and lands on the same page again instead of the menu.

Now take a tap on the second row followed quickly by the Back key. startActivity is called for BootPorted$2. onKeyDown then sees KEYCODE_BACK with a repeat count of 0 and calls finish(). The detail page opens with the menu already gone, so backing out of it skips the menu entirely and returns to whatever screen opened the menu. The same race exists with the back icon, and two quick Back presses call finish() and the transition twice.

I want one place that decides whether the menu may still leave. First I turn the three rows into tables: ROW_IDS, LABEL_IDS, TEXT_IDS and TARGETS, in display order. onCreate then wires them in a single loop. Each row gets a RowClickListener that carries only its target class, which replaces the three copied classes. The click goes to a new openGuide(Class) method on the activity. Closing, from both the back icon and onKeyDown, goes through closeMenu(). Both methods check and set a leaving flag before they navigate, so whichever runs first wins and the rest return without doing anything.

The flag is cleared at the top of onResume. That is the moment the menu is interactive again, whether the activity was just created or the user came back from a detail page. If the menu finishes, onResume never runs again for this instance, which is correct because the instance is done.

I considered a time-based debounce, ignoring clicks for a few hundred milliseconds. That only narrows the window and picks an arbitrary number. It also does nothing about a Back press that arrives after the delay but before the new page is shown. I also considered disabling the rows with setEnabled(false). That leaves the back icon and the Back key unguarded, and the rows would need re-enabling in onResume anyway. A single flag tied to the lifecycle covers every exit and needs no timing.

I keep the named fields btnBoot1, btnBoot2, btnBoot3, boot1, boot2 and boot3 and assign them from the arrays the loop fills. They stay set exactly as before in case anything in the package reads them. bg, back and title are untouched. The menu is opened by Course through an explicit intent to BootPorted.class, and that entry point does not change. The three listener classes are package-private inner classes bound to BootPorted.this, so other code probably does not construct them, and I replace them with the shared one.

The transitions keep their order relative to the navigation call. openGuide calls overridePendingTransition right after startActivity, and closeMenu calls it right after finish(). The existing comment in onKeyDown insists on that order, so I move the rule into closeMenu's comment rather than dropping it. The onKeyDown return expression stays as it is: Back is still reported as handled even when the guard ignores it. That is what we want, because otherwise the default handling would finish the activity behind the guard's back.

The labels are still colored black and given their string resources, and each row still opens the same detail page as before. The loop only changes the order of these calls relative to each other. Labels and rows are now set up together for each index instead of all labels first, which has no visible effect since nothing is drawn until onCreate returns.

Beyond the double tap, the Back-after-tap case and a Back press on a second visit after returning, there are a few edge cases. A configuration change recreates the activity, so the flag starts out false again, which is fine because no navigation is pending in the new instance. If startActivity were to throw, the flag would stay set. The present code would crash at the same point, though, so the guard does not hide anything new. Two different rows tapped in quick succession behave like a double tap: only the first target opens.

Under the new code the double tap on row one works like this. The first click reaches openGuide(BootPorted$1.class), finds leaving false, sets it true and launches. The second click finds leaving true and returns. One BootPorted$1 is on the stack, and Back from it shows the menu. onResume then resets the flag, so the next tap opens a page normally.

In the row-then-Back case, openGuide sets the flag for BootPorted$2, and the Back key reaches closeMenu. closeMenu returns without calling finish, and onKeyDown still returns true. The menu stays underneath the detail page.

I also update the file header and the comments that described one listener class per row, since both would otherwise be wrong. An instrumented test should tap a row twice in a row and assert that only one activity was started. It should tap a row and then send KEYCODE_BACK and assert that the menu is not finishing. After returning to the menu, it should check that a tap opens the page again. A further check that each index of TARGETS opens the matching page would guard the table order, since a swapped entry would now send a row to the wrong guide without any compiler help.

@@ -1,7 +1,9 @@
 /*
  * A menu screen listing three guide items. onCreate sets the labels in black and gives each of the
  * three rows a listener that opens BootPorted$1, $2 or $3 with a right-to-left slide. The back
- * icon and a first Back press close the screen with the reverse slide. Each onResume reapplies the
+ * icon and a first Back press close the screen with the reverse slide. The menu leaves at most
+ * once per visit: after a row opens a page or the screen starts closing, further taps and Back
+ * presses are ignored until the next onResume. Each onResume reapplies the
  * stored theme color to the title bar through setTheme(), then registers PgyFeedbackShakeManager,
  * which onPause unregisters.
  */
@@ -32,6 +34,21 @@
 	ImageView back;
 	TextView title, boot1, boot2, boot3;
 
+	/**
+	 * The guide rows in display order. The same index in each table gives a row, its label, the
+	 * label text and the detail activity that the row opens.
+	 */
+	private static final int[] ROW_IDS = { R.id.btnBoot1, R.id.btnBoot2, R.id.btnBoot3 };
+	private static final int[] LABEL_IDS = { R.id.boot1, R.id.boot2, R.id.boot3 };
+	private static final int[] TEXT_IDS = { R.string.boot1, R.string.boot2, R.string.boot3 };
+	private static final Class<?>[] TARGETS = { BootPorted$1.class, BootPorted$2.class, BootPorted$3.class };
+
+	/**
+	 * Set once this visit has started leaving the menu, either towards a detail page or by
+	 * closing. Cleared in onResume.
+	 */
+	private boolean leaving;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		LogCatBroadcaster.start(this);
@@ -47,23 +64,23 @@
 		back.setImageResource(R.drawable.title_back_bg);
 		title = (TextView) findViewById(R.id.title_name);
 		title.setText(R.string.boot_ported);
-		boot1 = (TextView) findViewById(R.id.boot1);
-		boot1.setTextColor(Color.BLACK);
-		boot1.setText(R.string.boot1);
-		boot2 = (TextView) findViewById(R.id.boot2);
-		boot2.setTextColor(Color.BLACK);
-		boot2.setText(R.string.boot2);
-		boot3 = (TextView) findViewById(R.id.boot3);
-		boot3.setTextColor(Color.BLACK);
-		boot3.setText(R.string.boot3);
-		btnBoot1 = (RelativeLayout) findViewById(R.id.btnBoot1);
-		btnBoot2 = (RelativeLayout) findViewById(R.id.btnBoot2);
-		btnBoot3 = (RelativeLayout) findViewById(R.id.btnBoot3);
-		// Each row gets its own listener class, and that class decides which detail activity
-		// opens.
-		btnBoot1.setOnClickListener(new BootPorted.Boot1ClickListener());
-		btnBoot2.setOnClickListener(new BootPorted.Boot2ClickListener());
-		btnBoot3.setOnClickListener(new BootPorted.Boot3ClickListener());
+		// Every row is wired the same way from the tables: black label, its text, and a listener
+		// that opens the row's detail page through openGuide().
+		TextView[] labels = new TextView[ROW_IDS.length];
+		RelativeLayout[] rows = new RelativeLayout[ROW_IDS.length];
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			labels[i] = (TextView) findViewById(LABEL_IDS[i]);
+			labels[i].setTextColor(Color.BLACK);
+			labels[i].setText(TEXT_IDS[i]);
+			rows[i] = (RelativeLayout) findViewById(ROW_IDS[i]);
+			rows[i].setOnClickListener(new BootPorted.RowClickListener(TARGETS[i]));
+		}
+		boot1 = labels[0];
+		boot2 = labels[1];
+		boot3 = labels[2];
+		btnBoot1 = rows[0];
+		btnBoot2 = rows[1];
+		btnBoot3 = rows[2];
 		back.setOnClickListener(new BootPorted.BackClickListener());
 
 	}
@@ -78,10 +95,42 @@
 		setThemes.getR(bg, color);
 	}
 
+	/**
+	 * Opens a detail page with the forward slide. Does nothing once this visit has already
+	 * started leaving the menu, so a second tap cannot stack another page.
+	 */
+	void openGuide(Class<?> target) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		Intent intent = new Intent(this, target);
+		startActivity(intent);
+		// Forward navigation slides in from the right. Closing uses left-in/right-out, so the
+		// motion reverses.
+		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+	}
+
+	/**
+	 * Closes the menu with the reverse slide, unless a page is already opening or the menu is
+	 * already closing.
+	 */
+	void closeMenu() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		finish();
+		// Must come right after finish() so that the closing transition uses these slides.
+		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+	}
+
 	@Override
 	protected void onResume() {
 		// Runs on every resume, not only the first, so the title color follows the stored value
 		// when returning from a detail page.
+		// The menu is interactive again, so the next tap or Back press may leave it.
+		leaving = false;
 		setTheme();
 		PgyFeedbackShakeManager.register(this, false);
 		super.onResume();
@@ -96,61 +145,38 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			finish();
-			// Must come right after finish() so that the closing transition uses these slides.
-			this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+			closeMenu();
 		}
 		// Only Back is reported as handled; other keys fall through to the default handling.
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
 	}
 
-	class Boot1ClickListener implements View.OnClickListener {
+	/**
+	 * Opens one guide's detail page. The target comes from TARGETS, so all rows share this class.
+	 */
+	class RowClickListener implements View.OnClickListener {
 		private final BootPorted activity = BootPorted.this;
+		private final Class<?> target;
+
+		RowClickListener(Class<?> target) {
+			this.target = target;
+		}
 
 		@Override
 		public void onClick(View v) {
-			// An explicit intent to the first detail page. That page slides back out the opposite
-			// way when it closes.
-			Intent intent = new Intent(activity, BootPorted$1.class);
-			activity.startActivity(intent);
-			// Forward navigation slides in from the right. Closing uses left-in/right-out, so the
-			// motion reverses.
-			activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-		}
-	}
-
-	class Boot2ClickListener implements View.OnClickListener {
-		private final BootPorted activity = BootPorted.this;
-
-		@Override
-		public void onClick(View v) {
-			Intent intent = new Intent(activity, BootPorted$2.class);
-			activity.startActivity(intent);
-			activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-		}
-	}
-
-	class Boot3ClickListener implements View.OnClickListener {
-		private final BootPorted activity = BootPorted.this;
-
-		@Override
-		public void onClick(View v) {
-			Intent intent = new Intent(activity, BootPorted$3.class);
-			activity.startActivity(intent);
-			activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+			activity.openGuide(target);
 		}
 	}
 
 	class BackClickListener implements View.OnClickListener {
 		/**
-		 * Holds the enclosing activity, which onClick finishes.
+		 * Holds the enclosing activity, which onClick asks to close.
 		 */
 		private final BootPorted activity = BootPorted.this;
 
 		@Override
 		public void onClick(View v) {
-			activity.finish();
-			activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+			activity.closeMenu();
 		}
 	}
 
